The 3D pilot gear is all or nothing. Anyone wearing a flight helmet, a flight suit or anti-G trousers always gets every matching piece drawn, and there is no way to hide one kind of gear while keeping the others. That is a problem for players who, for example, want the helmet in 3D but not the bulky suit harness. Client code should be able to switch the helmet, the chest suit and the anti-G trousers on or off independently at runtime. All three stay visible by default, and hiding a piece must never leave the legs bare.

Right now the layer decides what to draw purely from the equipped items. `wearsGear` returns true if the head item is a `FlightHelmetItem`, the chest item a `ChestFlightGearItem` or the legs item an `AntiGSuitItem`. `submit` uses it to bail out early. `draw` repeats that check and then has three blocks that test the same `instanceof` conditions again: helmet, anti-G and suit. No state outside the items influences any of this, so there is nowhere a player setting could plug in.

I want three static switches, one per gear group, all true by default. A single public static setter that client options can call will write them. I make them volatile because an options screen or a config reload may write them while the render thread reads them. The layer instances are created in `install()`, added to the renderers' layer lists reflectively, and are not reachable from anywhere else, so per-instance fields would be useless. Static state is what the file already uses for `root` and the install bookkeeping anyway.

The item tests get folded into three small helpers that combine a switch with its `instanceof` check. `wearsGear` becomes their disjunction. That way `submit` also skips allocating `DeferredBuffers` when every worn piece is hidden, instead of doing that work and then drawing nothing. I considered leaving `wearsGear` alone and only gating the blocks in `draw`. But then a player with only hidden gear would still go through buffer allocation and a submit on every frame, which seems wasteful.

In `draw` I read the three helpers once into locals before anything else. The switches are volatile and can flip mid-frame, and the blocks depend on each other. The anti-G block only draws `right_leg`/`left_leg` when the suit block will not. If it read the switch separately from the suit block, a flip in between could either draw those parts twice or skip them entirely for that frame. Reading once makes every block agree. The locals need names that don't collide with the existing `var suit` buffer inside the suit block, so I call them `withHelmet`, `withSuit` and `withAntiG`.

The important edge case is exactly that leg interaction. Today the inner condition is `!(chest.getItem() instanceof ChestFlightGearItem)`. That means "no suit is worn", and it is equivalent to "the suit block won't draw". Once the suit can be hidden, those two meanings diverge. A player wearing a survival suit with the suit switched off, plus anti-G trousers, would get the anti-G bladders but no leg parts at all, because the anti-G block defers to a suit block that no longer runs. So that condition becomes `!withSuit`, and the comment above it is rewritten to say "when the suit is drawn" rather than "with a flight suit".

Some concrete cases. Take a `FlightHelmetItem` head, a `SurvivalSuitItem` chest and an `AntiGSuitItem` legs with everything visible. Today and afterwards, the same parts render: helmet, hose, both anti_g parts, then harness, survival and both legs in the survival texture. Now hide only the suit. The new code draws helmet and hose, both anti_g parts, and then `anti_g_belt`, `right_leg` and `left_leg` in the flight texture; no harness or survival part appears. With the helmet and anti-G switches off and only a helmet worn, `wearsGear` is false and `submit` returns before creating any buffers.

Other parts need no change. The JHMCS extra stays nested under the helmet block, so hiding the helmet hides it too. The texture choice inside the suit block still keys off the actual chest item. `install()` keeps scanning regardless of the switches, so turning gear back on works without re-instrumenting renderers. The existing `install()` call keeps compiling and behaving the same, since it touches none of the new API.

A test should pin down the defaults: all three visible, and rendering is identical to today for every item combination. It should cover each switch hiding only its own group and the JHMCS parts following the helmet. It should also check the hidden-suit-with-anti-G case, where the leg parts must come from the flight texture exactly once.

@@ -63,6 +63,13 @@
     private static Field layersField;
     /** Re-scan every 20 calls, so renderers created later are instrumented too. */
     private static int installTimer;
+    /**
+     * Which gear groups are drawn; all visible by default. Volatile because client options may
+     * change them while the render thread reads them.
+     */
+    private static volatile boolean showHelmet = true;
+    private static volatile boolean showSuit = true;
+    private static volatile boolean showAntiG = true;
 
     public PilotGearLayer(RenderLayerParent<S, M> parent) {
         super(parent);
@@ -82,17 +89,41 @@
         buf.submit(pose, collector);
     }
 
+    /**
+     * Choose which pieces of pilot gear are drawn in 3D. A hidden piece is skipped entirely and
+     * the others render as before; everything is shown by default.
+     */
+    public static void setVisibleGear(boolean helmet, boolean suit, boolean antiG) {
+        showHelmet = helmet;
+        showSuit = suit;
+        showAntiG = antiG;
+    }
+
     private static boolean wearsGear(ItemStack head, ItemStack chest, ItemStack legs) {
-        return head.getItem() instanceof FlightHelmetItem
-                || chest.getItem() instanceof ChestFlightGearItem
-                || legs.getItem() instanceof AntiGSuitItem;
+        return helmetShown(head) || suitShown(chest) || antiGShown(legs);
+    }
+
+    private static boolean helmetShown(ItemStack head) {
+        return showHelmet && head.getItem() instanceof FlightHelmetItem;
+    }
+
+    private static boolean suitShown(ItemStack chest) {
+        return showSuit && chest.getItem() instanceof ChestFlightGearItem;
+    }
+
+    private static boolean antiGShown(ItemStack legs) {
+        return showAntiG && legs.getItem() instanceof AntiGSuitItem;
     }
 
     private void draw(PoseStack pose, MultiBufferSource buffers, int light,
                       ItemStack head, ItemStack chest, ItemStack legs) {
-        // Repeats the gear check so draw() holds on its own. A parent model that isn't humanoid
-        // has no head, body or leg parts to follow.
-        if (!wearsGear(head, chest, legs) || !(getParentModel() instanceof HumanoidModel<?> model)) {
+        // Repeats the gear check so draw() holds on its own, reading the visibility switches once
+        // so every block below agrees. A parent model that isn't humanoid has no head, body or leg
+        // parts to follow.
+        boolean withHelmet = helmetShown(head);
+        boolean withSuit = suitShown(chest);
+        boolean withAntiG = antiGShown(legs);
+        if (!(withHelmet || withSuit || withAntiG) || !(getParentModel() instanceof HumanoidModel<?> model)) {
             return;
         }
         if (root == null) {
@@ -102,7 +133,7 @@
         var flight = buffers.getBuffer(RenderTypes.entityCutout(GEAR_TEXTURE));
 
         // Helmet on the head, hose on the body.
-        if (head.getItem() instanceof FlightHelmetItem) {
+        if (withHelmet) {
             part("helmet", model.head, pose, flight, light);
             // Extra helmet-mounted display parts, only for a JHMCS helmet.
             if (head.getItem() instanceof JhmcsHelmetItem) {
@@ -111,12 +142,13 @@
             part("hose", model.body, pose, flight, light);
         }
         // Anti-G trousers on the legs.
-        if (legs.getItem() instanceof AntiGSuitItem) {
+        if (withAntiG) {
             part("right_anti_g", model.rightLeg, pose, flight, light);
             part("left_anti_g", model.leftLeg, pose, flight, light);
-            // With a flight suit, the suit block below draws right_leg and left_leg in the suit
-            // texture, so drawing them here as well would render the same parts twice.
-            if (!(chest.getItem() instanceof ChestFlightGearItem)) {
+            // When the suit is drawn, the suit block below draws right_leg and left_leg in the suit
+            // texture, so drawing them here as well would render the same parts twice. A worn but
+            // hidden suit leaves them to this block.
+            if (!withSuit) {
                 // Without a flight suit the belt and leg parts come from the flight texture.
                 part("anti_g_belt", model.body, pose, flight, light);
                 part("right_leg", model.rightLeg, pose, flight, light);
@@ -124,7 +156,7 @@
             }
         }
         // Harness and legs in the suit's own texture.
-        if (chest.getItem() instanceof ChestFlightGearItem) {
+        if (withSuit) {
             // Survival and pressure suits have their own textures; any other ChestFlightGearItem
             // falls back to the flight texture.
             var suit = buffers.getBuffer(RenderTypes.entityCutout(
